Searching the blood request list sends a new request on every keystroke. Each letter empties the list, cancels the previous call and asks the server for page 1 again, so typing "o neg" produces a burst of requests and a list that flickers. A text change that leaves the trimmed filter the same, such as adding a trailing space, also reloads. The list should wait until typing pauses and then run one search. Text that matches the filter already shown should not reload. Submitting, refreshing or closing the search should act on the latest text straight away.

Today every change in the search box reaches onQueryTextChange, and that handler does all the work at once. It clears objectList, notifies the adapter, trims the text and percent-encodes spaces, stores the result in filterSearchString, resets currentPage to 1 and filterLoadFinished to true, cancels the presenter's current request and asks for page 1 with the new filter. Nothing sits between the keyboard and the network. Each letter costs a cancelled request plus a new one, and the rows vanish and the spinner returns on every key.

Take the input "o neg" typed one character at a time. The handler runs five times and produces the filters "o", "o", "o%20n", "o%20ne" and "o%20neg". The second one comes from "o ", which trims back to "o". That is five page-1 requests, four of them cancelled, and one of them asks again for exactly the filter that was already loading. With the new lines, if the keystrokes come faster than the pause, only the last text survives and one request for "o%20neg" goes out. It goes out when the typing stops, and the list keeps the old rows until then.

I keep the debounce in the fragment rather than the presenter. The presenter is reached through the shared ListPresenter interface, and its updateListViewWithPageNo is also used for scroll paging, pull-to-refresh and closing the search. None of those should be delayed. Waiting for the user to stop typing is a concern of the search box, so it belongs next to the listener. The file already works on the main thread and uses only platform and AndroidX classes plus the search view library. A Handler on the main Looper with postDelayed and removeCallbacks does the job without pulling in a reactive library. That needs imports for android.os.Handler and android.os.Looper.

The state is small. There is a delay constant, SEARCH_DEBOUNCE_MS, set to 400 milliseconds. There is the handler, the Runnable that is waiting (null when none is), and the filter that Runnable will send. I keep that filter text separately because refresh needs to know it without running the Runnable. Three helpers carry the logic. cancelPendingSearch removes the posted Runnable and clears both fields. scheduleSearch cancels any earlier pending search and posts a new one, which clears the fields when it runs and then restarts the list. restartFromFirstPage holds the sequence now repeated in three places: clear the rows, notify, store the filter, reset currentPage and filterLoadFinished, cancel the in-flight request, show the progress bar and ask for page 1.

Pulling that sequence into one method matters beyond tidiness. The three copies already differ. onRefresh and onQueryTextChange set filterLoadFinished back to true, but onSearchViewClosed does not. If a next-page load was interrupted by closing the search, that flag could stay false and scroll paging would stop working until some other path reset it. The comment in onRefresh already says why the reset is needed. With one restart method, closing the search gets the same reset.

The trim-and-encode step moves into normalizeSearchText, a static helper, so submit and text change use the same rule. Its comment keeps the existing example that " o neg " becomes "o%20neg". The debug log of the normalized filter stays under the same tag.

onQueryTextChange then becomes simple. It normalizes the text and logs it. If the result equals filterSearchString, the list already shows that filter, so any pending search is dropped and nothing is requested. This covers typing a space and also typing a letter and deleting it again before the pause. Otherwise the filter is scheduled. filterSearchString is probably set to an empty string by the base class, since the first load passes "" without assigning it. If it were null, equals would just return false and the text would be scheduled, which is harmless.

Submitting currently does nothing, because the list was already following every keystroke. With a delay in place, submit should not make the user wait out the pause. So it cancels the pending search and restarts right away with the submitted text, unless that text is already the shown filter. It still returns false, as before.

Pull-to-refresh needs care. If the user types and then pulls down before the pause ends, the refresh would reload the old filter, and a moment later the pending search would clear those rows and load the new one. That means two requests and a refresh spinner over results that are about to be thrown away. onRefresh therefore takes the pending text if there is one and filterSearchString otherwise, cancels the pending search and restarts with that filter. It still sets the refresh spinner first, as it does now, and sets isSwipeRefresh right after it. Refreshing with no search waiting behaves as before: page 1 again with the current filter, and filterLoadFinished reset.

Closing the search has the opposite concern. A search posted just before closing would fire afterwards, filter the list again and undo the reset to the unfiltered list. onSearchViewClosed therefore cancels the pending search first and then restarts with "". The reload stays unconditional as it is today, and it now also resets filterLoadFinished.

Scroll paging also interacts with a waiting search. Without a guard, reaching the bottom while a search is pending would ask for the next page of the old filter, and the search would clear those rows shortly after. The scroll condition gains pendingSearch == null next to currentPage < totalPage, the last-visible check and filterLoadFinished. Paging resumes once the search has started. It then goes through filterLoadFinished as usual, which updateListView sets back to true.

A posted Runnable also outlives the view. If the fragment's view is destroyed during the pause, the Runnable would touch mAdapter and mProgressBar after the view is gone. An onDestroyView override cancels the pending search before calling super. This is the one lifecycle point where the Runnable stops making sense, and the base class can keep whatever onDestroyView work it does.

Several edge cases come out of this. Typing and clearing back to the current filter before the pause cancels everything. Typing past the pause fires one request per pause, not per letter. Refresh during a pause sends the new filter once. Closing during a pause reloads unfiltered only. One visible change is that the rows now stay on screen until the delayed search starts, instead of vanishing on the first key. The percent-encoded filter passed to the presenter keeps the same format, so the request the server receives for a given text does not change.

A test in the existing suite could drive the fragment's search listener with several quick text changes. It would then check that the presenter gets exactly one page-1 request, with the final normalized filter, after the main looper advances past the delay. Further tests should check that a text change that normalizes to the current filter leads to no request, that closing during the pause loads "" and never the pending text, and that refreshing during the pause loads the pending text once.

@@ -10,6 +10,8 @@
 package com.belrania.iebapp.viewpager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +51,17 @@
      */
     boolean isSwipeRefresh;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Pause in typing after which a search is sent, so a quickly typed word makes one request.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause and the filter it will send, both null when none is
+     * waiting.
+     */
+    private Runnable pendingSearch;
+    private String pendingSearchText;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -103,7 +116,8 @@
                 // Example: with 10 rows loaded, the last index is 9. Once row 9 is visible,
                 // currentPage 1 is below totalPage and no load is pending, so currentPage becomes
                 // 2 and page 2 is requested with the current search text.
-                if (currentPage < totalPage && view.getLastVisiblePosition() == objectList.size() - 1 && filterLoadFinished) {
+                // No page is requested while a typed search waits, since it will clear the rows.
+                if (currentPage < totalPage && view.getLastVisiblePosition() == objectList.size() - 1 && filterLoadFinished && pendingSearch == null) {
 
                     // Cleared before the request is made, so further scroll-state changes cannot
                     // request the next page a second time.
@@ -135,14 +149,61 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        // A refresh empties the list and restarts from page 1 but keeps filterSearchString, so
-        // refreshing during a search reloads the filtered results.
+        isSwipeRefresh = true;
+        // A refresh restarts from page 1 but keeps the filter, so refreshing during a search
+        // reloads the filtered results. A search still waiting for the typing pause is sent now
+        // rather than replacing the refreshed rows a moment later.
+        String filter = pendingSearchText != null ? pendingSearchText : filterSearchString;
+        cancelPendingSearch();
+        restartFromFirstPage(filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search posted for later must not run once the list view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Example: " o neg " is trimmed to "o neg" and becomes "o%20neg", with each space
+     * percent-encoded.
+     */
+    private static String normalizeSearchText(String text) {
+        return text.trim().replace(" ", "%20");
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+        pendingSearchText = null;
+    }
+
+    private void scheduleSearch(final String filter) {
+        cancelPendingSearch();
+        pendingSearchText = filter;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                pendingSearchText = null;
+                restartFromFirstPage(filter);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Empties the list and asks for page 1 with the given filter. filterLoadFinished is reset so
+     * scroll paging works again; an interrupted load never reaches updateListView to reset it.
+     */
+    private void restartFromFirstPage(String filter) {
         objectList.clear();
         mAdapter.notifyDataSetChanged();
+        filterSearchString = filter;
         currentPage = 1;
-        isSwipeRefresh = true;
-        // Reset so scroll paging works again after a refresh. If an interrupted load never reaches
-        // updateListView, the flag would otherwise stay false.
         filterLoadFinished = true;
         mListPresenter.cancelCurrentVolleyRequest();
         mProgressBar.setVisibility(View.VISIBLE);
@@ -194,27 +255,27 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting does nothing extra, because the list already follows each text
-                // change.
+                // Submitting sends a search still waiting for the typing pause at once, unless the
+                // list already shows that filter.
+                String filter = normalizeSearchText(query);
+                cancelPendingSearch();
+                if (!filter.equals(filterSearchString))
+                    restartFromFirstPage(filter);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each text change restarts the list from page 1 with the new filter and calls the
-                // presenter's cancel before making the new request.
-                objectList.clear();
-                mAdapter.notifyDataSetChanged();
-                // Example: " o neg " is trimmed to "o neg" and becomes "o%20neg", with each space
-                // percent-encoded.
-                newText = newText.trim().replace(" ", "%20");
-                Log.d("U-101", newText);
-                filterSearchString = newText;
-                currentPage = 1;
-                filterLoadFinished = true;
-                mListPresenter.cancelCurrentVolleyRequest();
-                mProgressBar.setVisibility(View.VISIBLE);
-                mListPresenter.updateListViewWithPageNo(currentPage, filterSearchString);
+                // Text changes wait for a pause of SEARCH_DEBOUNCE_MS, so a quickly typed word makes
+                // one request instead of one per letter. The rows stay until that request starts.
+                String filter = normalizeSearchText(newText);
+                Log.d("U-101", filter);
+                if (filter.equals(filterSearchString)) {
+                    // Back to the filter already shown, e.g. only a space was added.
+                    cancelPendingSearch();
+                    return false;
+                }
+                scheduleSearch(filter);
                 return false;
             }
         });
@@ -231,16 +292,10 @@
             public void onSearchViewClosed() {
 
                 Log.d("U-DEBUG", "SEARCH CLOSED");
-                // Closing the search clears the rows and the filter, then reloads page 1
-                // unfiltered.
-                objectList.clear();
-                mAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                filterSearchString = "";
-
-                mListPresenter.cancelCurrentVolleyRequest();
-                mProgressBar.setVisibility(View.VISIBLE);
-                mListPresenter.updateListViewWithPageNo(currentPage, "");
+                // Closing the search drops a search still waiting for the typing pause, clears the
+                // rows and the filter, then reloads page 1 unfiltered.
+                cancelPendingSearch();
+                restartFromFirstPage("");
 
 
             }
